The voice list is fetched once and kept for the life of the process, whatever happens to the text-to-speech engine afterwards. If the user switches to another engine, the voice chooser and the locale list still show the old engine's voices. Voice lookups by locale then return voices the new engine cannot use, and playback may find no voices at all.

If the first fetch happens while the engine is still starting and returns nothing, the list stays empty until the app restarts.

The voice list should always belong to the current engine, and an empty fetch should be retried on the next call.

Today `getVoices` checks only whether the static `voices` array is non-null. The first call asks the subclass through `getAvailableVoices`, sorts the result in place and stores it in that static field. Every later call, from any instance, gets the same array back. Nothing ever sets the field back to null. `getSupportedLocales` and `getVoicesFor` both work from `getVoices`, so they inherit whatever was stored first.

There are two ways this goes wrong, and both come from the cache not knowing where its contents came from.

The first is an engine change. The class already has `getTtsEngine`, and the player code uses it when it reports "No ttsVoices found for engine:". The voices, though, are never tied to that engine. Say engine "A" was active on the first call and gave three voices, two in en_US and one in fr_FR. The user then picks engine "B", which offers two de_DE voices. The present code keeps returning A's three voices. `getSupportedLocales` gives [en_US, fr_FR] and `getVoicesFor(de_DE)` gives an empty array, even though B can speak German. The synthesizer looks voices up through `getVoicesFor`, so it probably ends up with nothing to use. The voice chooser keeps listing voices the current engine does not have.

The second is an engine that is not ready yet. A platform engine that is still binding probably reports no voices, either as an empty array or possibly as null. An empty array is sorted and cached like any other result, so the app has no voices until the process ends. A null is worse: `Arrays.sort` is handed null and throws before anything is cached.

My fix makes the cache remember the engine it was built for. I add a second static field, `voicesEngine`, next to `voices` and set the two together. `getVoices` first reads `getTtsEngine`. It returns the cached array only when one exists and its engine matches the current one. Otherwise it fetches again, sorts, and stores both the array and the engine. In the example above, the first call after the switch sees "B" against a stored "A", fetches B's two de_DE voices, and caches them under "B". `getVoicesFor(de_DE)` then returns both.

When the fetch gives null or an empty array, I cache nothing. I clear both fields and return a fresh empty array. The next call asks the engine again. A caller that used to get the cached empty array still gets an empty array, so the chooser and the synthesizer behave as before for that moment. They just are not stuck there any more. Clearing rather than keeping the old entries matters when a switch lands on an engine that is still starting. The old engine's voices would be wrong for the new engine, so returning nothing is the honest answer until the new one reports.

I considered the simpler route the static field suggests: a public reset that settings code calls after changing the engine. That spreads the knowledge of the cache to every place that can change the engine, and it does nothing for the not-ready case. Comparing against `getTtsEngine` inside `getVoices` keeps the cache correct on its own, whatever caused the change. The cost is one extra `getTtsEngine` call per `getVoices`. That is probably a cheap preference or field read in the subclass, and far cheaper than the voice fetch it guards.

The engine name can be null, for example before any engine is chosen. So I compare with a small private static helper that treats two nulls as equal and otherwise uses `equals`. I keep it in the file rather than using a newer library helper, so it works on older platform levels and matches the file's plain style. With that helper, a null engine that does yield voices is cached under null and reused as long as the engine stays null. This matches today's behaviour when the engine name is unknown.

The sort stays as it was. The fetched array is sorted in place by Voice2's natural ordering and then becomes the cached array, so callers see the same order as before. The dedup in `getSupportedLocales` still relies on that ordering keeping a locale's voices together, and it still works on the array `getVoices` returns. That method and `getVoicesFor` need no code change. Their comments and the class header do need updating. The header says the voices are fetched once and that both methods filter "that cache", which will no longer be exactly true. I also mention in the two method comments that an engine with no voices yet gives an empty array, since that is now a deliberate, temporary state and not a permanent one. The field comment claims the list is cached until the process ends, so it changes too.

Callers keep compiling and get the same types. `VoiceChooserFragment` still receives a Voice2 array, and `SpeechSynthesizer` still filters by locale. The only change they can notice is that the contents now follow the current engine, and that an empty answer is no longer permanent. A null from the subclass now produces an empty array instead of an exception from the sort.

Thread safety is unchanged. The two static fields are read and written without locking, as the single field was before. In the worst case, two racing calls fetch twice and their stores interleave, which can leave an array from one call with the engine from the other, because the two fields are written one after the other.

A test should use a stub subclass whose `getTtsEngine` result can be switched and whose `getAvailableVoices` counts its calls. Two calls with the same engine should fetch once. Switching from "A" to "B" should fetch again and return B's voices. Switching to an engine that returns an empty array and then voices should fetch on each call until voices appear, and only then cache. A null from the stub should yield an empty array. The static fields need clearing between tests, because the cache outlives instances.

@@ -1,9 +1,10 @@
 /*
  * Keeps the voice list, each script's reading position and a few stored counters and flags for the
  * script screens. A subclass supplies the platform parts: the player, the engine, the default and
- * available voices, and the system locales. getVoices fetches the available voices once, sorts
- * them and caches them in a static field, and getSupportedLocales and getVoicesFor both filter
- * that cache. Reading positions sit in a SparseArray keyed by script id. The usage count, warning
+ * available voices, and the system locales. getVoices fetches the available voices, sorts them
+ * and caches them in a static field together with the engine they came from; a different engine
+ * or an empty result makes it fetch again. getSupportedLocales and getVoicesFor both filter the
+ * list it returns. Reading positions sit in a SparseArray keyed by script id. The usage count, warning
  * flags and last locale are stored under resource-string keys, so AppPreferences.instance and
  * ResourceProvider.instance must be set before those methods run.
  */
@@ -28,10 +29,15 @@
 	 */
 	public static ChrPrefs instance;
 	/**
-	 * Static, so the sorted list is cached for all instances until the process ends; null means it
-	 * has not been loaded yet.
+	 * Static, so the sorted list is cached for all instances until the process ends or the TTS
+	 * engine changes; null means it has not been loaded yet for the current engine.
 	 */
 	static SpeechSynthesizer.Voice2[] voices;
+	/**
+	 * The engine, as getTtsEngine reported it, that the cached voices were loaded from. Set
+	 * together with voices.
+	 */
+	static String voicesEngine;
 	private final SparseArray<SavedState> savedStates = new SparseArray<SavedState>();
 	private boolean upgradeWelcomePending = false;
 
@@ -89,7 +95,7 @@
 	/**
 	 * Drops a locale only when it equals the one just before it, so one entry per locale relies on
 	 * the sort keeping a locale's voices together. For example, voices in en_US, en_US and fr_FR
-	 * give [en_US, fr_FR].
+	 * give [en_US, fr_FR]. An engine that has no voices yet gives an empty array.
 	 */
 	public Locale[] getSupportedLocales() {
 		SpeechSynthesizer.Voice2[] voices = getVoices();
@@ -105,8 +111,8 @@
 		return result.toArray(new Locale[0]);
 	}
 	/**
-	 * Matches locales exactly, so asking for en does not return en_GB voices; an unknown locale
-	 * gives an empty array.
+	 * Matches locales exactly, so asking for en does not return en_GB voices; an unknown locale,
+	 * or an engine that has no voices yet, gives an empty array.
 	 */
 	public SpeechSynthesizer.Voice2[] getVoicesFor(Locale locale) {
 		SpeechSynthesizer.Voice2[] voices = getVoices();
@@ -120,14 +126,29 @@
 		return result.toArray(new SpeechSynthesizer.Voice2[0]);
 	}
 	public SpeechSynthesizer.Voice2[] getVoices() {
-		if (voices != null) {
+		String engine = getTtsEngine();
+
+		if (voices != null && sameEngine(engine, voicesEngine)) {
 			return voices;
 		}
-		voices = getAvailableVoices();
+		SpeechSynthesizer.Voice2[] available = getAvailableVoices();
+
+		if (available == null || available.length == 0) {
+			// The engine has no voices yet, typically because it is still starting up, so nothing
+			// is cached and the next call asks it again. Voices of a previous engine are dropped.
+			voices = null;
+			voicesEngine = null;
+			return new SpeechSynthesizer.Voice2[0];
+		}
 		// Sorts in place by Voice2's natural ordering, and the cached array keeps that order for
-		// every later caller.
-		Arrays.sort(voices);
+		// every later caller using the same engine.
+		Arrays.sort(available);
+		voices = available;
+		voicesEngine = engine;
 		return voices;
+	}
+	private static boolean sameEngine(String engine, String cachedEngine) {
+		return engine == null ? cachedEngine == null : engine.equals(cachedEngine);
 	}
 	/**
 	 * Each load counts as one use.
